The filter screen tells users that enrollment numbers must be within 0~999 and provincial rank within 1~9999999, yet it accepts larger values and can crash on extremely long ones. Entries outside the stated ranges should be refused with the existing messages, so filters stay meaningful.

The next button's handler checks only the lower end of the enrollment and rank ranges. For enrollment, the test is `toInt() < 0`, although the toast names 0~999. For rank, the test is `toInt() <= 0`, although the toast names 1~9999999. The existing comments confirm this: any enrollment value from 0 upward is accepted, and rank has no upper bound. There is a second problem in the same expressions: `toInt()` throws a `NumberFormatException` when the digits do not fit in an Int, so such an entry crashes the click handler before any message appears.

I test each entry with `toIntOrNull()` against a closed range, `0..999` for both enrollment fields and `1..9999999` for both rank fields. A null result lies outside either range, so an unparseable entry takes the same toast-and-return branch as a number that is too large. Adding only `|| ... > 999` with `toInt()` would fix the bound but keep the crash. The layout may limit input length, which still has to be checked, but the handler should enforce the range that it announces either way.

With "1000" in `et_enroll_max`, the present test `1000 < 0` is false, so the value is accepted; under the new test it is refused with the enrollment toast. With "99999999999" in `et_range_max`, `toInt()` throws today, whereas `toIntOrNull()` gives null and the rank toast appears. "999" for enrollment and "9999999" for rank still pass, as do the lower limits 0 and 1.

Empty fields never reach these tests because of the surrounding `isNotEmpty()` checks, so blank stays valid. A caller that opens the screen with an enrollment number already above 999 will now have to correct it before the button accepts the form. The comments on both bounds need updating. A test should pin down 0, 999 and 1000 for enrollment, 1, 9999999 and 10000000 for rank, and one entry too long for an Int in each of the four fields.

@@ -341,9 +341,12 @@
         findViewById<Button>(R.id.btn_next).setOnClickListener(View.OnClickListener {
             if (isFastClick()) return@OnClickListener
             // An empty enrollment field stores -1, the value setSelect treats as blank. A negative
-            // entry is rejected; any value from 0 upward is accepted.
+            // entry is rejected, and so is one above 999 or too large for an Int; 0 and 999 are
+            // both accepted.
             if (findViewById<EditText>(R.id.et_enroll_max).text.toString().trim().isNotEmpty()) {
-                if (findViewById<EditText>(R.id.et_enroll_max).text.toString().trim().toInt() < 0) {
+                if (findViewById<EditText>(R.id.et_enroll_max).text.toString().trim()
+                        .toIntOrNull() !in 0..999
+                ) {
                     ToastUtils.showShort("招生人数请在0~999范围内输入")
                     return@OnClickListener
                 } else {
@@ -355,7 +358,7 @@
             }
             if (findViewById<EditText>(R.id.et_enroll_min).text.toString().trim().isNotEmpty()) {
                 if (findViewById<EditText>(R.id.et_enroll_min).text.toString().trim()
-                        .toInt() < 0
+                        .toIntOrNull() !in 0..999
                 ) {
                     ToastUtils.showShort("招生人数请在0~999范围内输入")
                     return@OnClickListener
@@ -397,11 +400,11 @@
             } else {
                 mCheckOptionParams.score_min = 0
             }
-            // Rank must be at least 1, and no upper bound is checked here. An empty field stores
-            // 0.
+            // Rank must be between 1 and 9999999 inclusive; an entry too large for an Int is
+            // rejected the same way. An empty field stores 0.
             if (findViewById<EditText>(R.id.et_range_max).text.toString().trim().isNotEmpty()) {
                 if (findViewById<EditText>(R.id.et_range_max).text.toString().trim()
-                        .toInt() <= 0
+                        .toIntOrNull() !in 1..9999999
                 ) {
                     ToastUtils.showShort("全省排名请在1~9999999范围内输入")
                     return@OnClickListener
@@ -415,7 +418,7 @@
 
             if (findViewById<EditText>(R.id.et_range_min).text.toString().trim().isNotEmpty()) {
                 if (findViewById<EditText>(R.id.et_range_min).text.toString().trim()
-                        .toInt() <= 0
+                        .toIntOrNull() !in 1..9999999
                 ) {
                     ToastUtils.showShort("全省排名请在1~9999999范围内输入")
                     return@OnClickListener
